On the withdrawal city screen, tapping the city field again throws away the city and branch already chosen as soon as the address list reloads, even if the user then closes the picker without choosing anything. Re-picking the same city also drops the branch, and a recreated screen, for example after rotation, starts without either choice. Please keep the chosen city and branch in all three cases, as long as the address data still contains them. Anything no longer offered must still be cleared, because this choice decides where the money goes.

The choice on this screen lives in three fields, selectedProvince, selectedCity and selectedBranch, plus the two texts displayed in cityView and branchView. When a fresh address response arrives, handleAddressMap rebuilds provinceList, sets all three fields to null and blanks both texts, and only then opens the city picker if showProgress is true. The wipe happens before the user has decided anything, so merely looking at the picker costs them their earlier answer.

The reason for the wipe is sound. The selected objects come out of the old provinceList, and the new list holds newly built objects, so keeping the old references would leave the screen pointing at data the picker no longer shows. What is excessive is the conclusion that the choice itself is void. The names are still meaningful, and in the usual case the new data contains the same province, city and branch.

The city pick listener has the same flaw in a smaller form. It blanks the branch on every pick, with a comment saying that the branch belonged to another city. That is only true when the city really changes. Once a reload keeps the choice, a user who confirms the same city in the reopened picker would lose the branch anyway, so fixing the reload alone would leave an obvious hole.

Recreation is the third case. The fields die with the old activity instance, and onCreate goes through its init calls without restoring a previous choice. The header comment says that the address map is cached in shared preferences and restored at startup, so after a recreation the list needed to find the choice again is most likely already in provinceList. Only the names of the chosen items and the branch's swift code are missing, and those fit easily in the saved state bundle.

All three cases come down to one operation: given a province name, a city name and the identifying values of a branch, find them in the current provinceList and make the fields and texts agree with the result. I put that in restoreChoice, with findProvince, findCity and findBranch doing the lookups. The reload passes it the values of the current selection, and onRestoreInstanceState passes it the strings from the bundle. The listener needs no lookup, because it works on the current list already and can simply compare city objects.

I considered skipping the network request when a list is already loaded, which would also avoid the wipe. That would change how fresh the addresses are, and for a wire destination I do not want the user choosing from an old list without a request being made. I also considered delaying the wipe until the user picks something, but then the fields would still refer to objects from the replaced list. Looking the choice up again keeps the request and keeps the references correct.

Matching a branch deserves more care than matching a city. I compare both branchName and swiftCode. If the new data has a branch of the same name with a different code, it is not the branch the user agreed to, and silently moving them onto it would be wrong on a payment screen. In that case the city stays and the branch is cleared, so the user has to look again. If both values are absent there is nothing to match on, and findBranch returns null; without that guard, having no branch selected could match a nameless entry.

The clearing rules follow the hierarchy. If the province is gone, findCity receives null and returns null, and findBranch does the same in turn. If the province exists but the city does not, restoreChoice also resets selectedProvince, so the state never holds a province without a city. A null or empty response gives no provinceList, the lookup finds nothing, and both texts end up blank, as they do now. Null elements and a missing city or branch list are skipped as well.

Take a user who has chosen "Guangdong" and "Shenzhen" with a branch named "Futian" whose code is "ABCDCN22", and who taps the city field again. Under the present lines the response leaves all three fields null and both texts "", and closing the picker leaves the screen like that. Under the new lines, if the response still contains them, the fields point at the new objects, the city text reads "Guangdong  Shenzhen" and the branch text reads "Futian". If the user confirms Shenzhen in the picker, the branch stays; if they pick another city, it is cleared as today.

Now let the response carry "Futian" with the code "ABCDCN33" instead. Today everything is cleared. With the change the city text is still "Guangdong  Shenzhen" and selectedCity is the new object, but selectedBranch is null and the branch text is "". If Shenzhen itself has disappeared, both texts are blank and all three fields are null, which is exactly the present outcome.

The branch names behind the branch picker have to follow the new city object too. Today the reload does not touch them, which does little harm while selectedCity is null. Once selectedCity survives, stale names could put picker positions out of step with the new branch list, so restoreChoice ends by calling refreshBranchNames. The listener keeps its own call to it, even when the same city is picked.

For recreation I use onRestoreInstanceState rather than the end of onCreate. Its super call, made first, lets the views restore their own state, so the texts set by restoreChoice are the last word and cannot be overwritten by something a custom view saved for itself. onSaveInstanceState writes nothing when no city is selected, and the restore then finds null everywhere and leaves both fields blank. If the cached map is missing, the result is the same, which is safer than showing a city name with no object behind it.

Two limits are worth stating. The city picker probably still opens on its own default row, since I know of no way to set its position from here, but closing it is now harmless. Two branches with the same name and code in one city resolve to the first of them, which I accept because nothing I compare can tell them apart. The bank code field is left alone; whether it survives recreation depends on the custom edit view and should be checked separately. WithdrawSelectCountryActivity starts this screen with a plain intent, and the extras read from it do not change.

A test should pin down the reload with an identical response, with the branch's code changed, with the city removed and with an empty map, checking fields and texts together. It should also pick the same city twice and then a different one, asserting that the branch survives only the former. Finally it should recreate the activity with a cached map and with none, expecting the full choice in the first case and two blank texts in the second. The branch picker should be opened after a reload as well, to confirm that a chosen row yields the branch from the new list.

@@ -4,7 +4,9 @@
  * withdraw type and bank info from the intent, restores any cached province, city and branch map
  * from shared preferences, and builds a confirmation dialog. Tapping the city field fetches the
  * address map, turns it into provinces holding cities holding branches, caches the raw JSON and
- * opens the city picker. Picking a city clears the branch and rebuilds the branch names. The next
+ * opens the city picker. A city and branch chosen earlier are kept if the fresh map, or the cached
+ * map after the screen is recreated, still holds them. Picking a city rebuilds the branch names
+ * and, when it differs from the current city, clears the branch. The next
  * button validates the choices, writes them into bankInfo and shows the dialog, whose positive
  * button opens the amount screen.
  */
@@ -60,6 +62,14 @@
 import java.util.regex.Pattern;
 
 public class WithdrawSelectCityActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen names are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_BRANCH_NAME = "selected_branch_name";
+    private static final String STATE_BRANCH_SWIFT_CODE = "selected_branch_swift_code";
+
     private View rootView;
     private TopMessageLay topMessage;
     private SelectView branchView;
@@ -164,6 +174,74 @@
                 confirmDialog.dismiss();
             }
         });
+    }
+
+    private String cityText(String provinceName, String cityName) {
+        return provinceName + "  " + cityName;
+    }
+
+    /**
+     * Looks an earlier choice up in the current provinceList and brings the selected objects, both
+     * displayed texts and the branch names in line with what is found. Whatever the list does not
+     * hold is cleared.
+     */
+    private void restoreChoice(String provinceName, String cityName, String branchName,
+                               String swiftCode) {
+        selectedProvince = findProvince(provinceName);
+        selectedCity = findCity(selectedProvince, cityName);
+        selectedBranch = findBranch(selectedCity, branchName, swiftCode);
+        if (selectedCity == null) {
+            // A province without a city is no usable choice.
+            selectedProvince = null;
+            cityView.setSelectedText("");
+        } else {
+            cityView.setSelectedText(cityText(selectedProvince.province, selectedCity.city));
+        }
+        branchView.setSelectedText(selectedBranch == null || selectedBranch.branchName == null ? "" : selectedBranch.branchName);
+        refreshBranchNames();
+    }
+
+    private WithdrawProvince findProvince(String provinceName) {
+        if (provinceList == null || provinceName == null) {
+            return null;
+        }
+        for (Object item : provinceList) {
+            WithdrawProvince province = (WithdrawProvince) item;
+            if (provinceName.equals(province.province)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private WithdrawCity findCity(WithdrawProvince province, String cityName) {
+        if (province == null || province.cityList == null || cityName == null) {
+            return null;
+        }
+        for (WithdrawCity city : province.cityList) {
+            if (city != null && cityName.equals(city.city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the name and the swift code have to match, so a branch whose code has changed must be
+     * picked again by the user.
+     */
+    private WithdrawBranch findBranch(WithdrawCity city, String branchName, String swiftCode) {
+        if (city == null || city.withdrawBranches == null
+                || (branchName == null && swiftCode == null)) {
+            return null;
+        }
+        for (WithdrawBranch branch : city.withdrawBranches) {
+            if (branch != null && TextUtils.equals(branchName, branch.branchName)
+                    && TextUtils.equals(swiftCode, branch.swiftCode)) {
+                return branch;
+            }
+        }
+        return null;
     }
 
     private void showCityPicker() {
@@ -250,16 +328,16 @@
                     }
                 }
 
-                // A fresh response clears every selection and both displayed texts, because stored
-                // indices and objects refer to the previous provinceList.
+                // The selected objects refer to the previous provinceList, so after a fresh
+                // response the choice is looked up again by name in the new one.
                 private void handleAddressMap(final Map result) {
                     cityMap = result;
                     provinceList = toProvinceList(result);
-                    selectedProvince = null;
-                    selectedCity = null;
-                    selectedBranch = null;
-                    cityView.setSelectedText("");
-                    branchView.setSelectedText("");
+                    restoreChoice(
+                            selectedProvince == null ? null : selectedProvince.province,
+                            selectedCity == null ? null : selectedCity.city,
+                            selectedBranch == null ? null : selectedBranch.branchName,
+                            selectedBranch == null ? null : selectedBranch.swiftCode);
                     if (showProgress) {
                         showCityPicker();
                     }
@@ -297,6 +375,17 @@
         subscribeRxBus();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the texts set here are final. The
+        // lookup uses the provinceList that initData built from the cache.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_BRANCH_NAME),
+                savedInstanceState.getString(STATE_BRANCH_SWIFT_CODE));
+    }
+
     private void initData() {
         withdrawType = getIntent().getStringExtra("withdraw_type");
         // A missing withdraw type or bank info finishes the screen and skips the rest of this
@@ -371,17 +460,19 @@
         cityPickListener = new InterfaceA() {
             @Override
             public void selected(String withDrawProvince, String withDrawCity) {
-                String selectedText = withDrawProvince + "  " + withDrawCity;
-                cityView.setSelectedText(selectedText);
-                // Changing the city drops the previously picked branch, since it belonged to
-                // another city.
-                branchView.setSelectedText("");
-                selectedBranch = null;
+                cityView.setSelectedText(cityText(withDrawProvince, withDrawCity));
                 // Popup indices are clamped to the last element when too large; for example,
                 // province index 5 with 3 provinces picks index 2. The strings passed in only set
                 // the displayed text.
                 selectedProvince = (WithdrawProvince) provinceList.get(cityPopWindow.getProvinceIndex() >= provinceList.size() ? (provinceList.size() - 1) : cityPopWindow.getProvinceIndex());
-                selectedCity = selectedProvince.cityList.get(cityPopWindow.getCityIndex() >= selectedProvince.cityList.size() ? selectedProvince.cityList.size() - 1 : cityPopWindow.getCityIndex());
+                WithdrawCity pickedCity = selectedProvince.cityList.get(cityPopWindow.getCityIndex() >= selectedProvince.cityList.size() ? selectedProvince.cityList.size() - 1 : cityPopWindow.getCityIndex());
+                // Changing the city drops the previously picked branch, since it belonged to
+                // another city; picking the same city again keeps it.
+                if (pickedCity != selectedCity) {
+                    branchView.setSelectedText("");
+                    selectedBranch = null;
+                }
+                selectedCity = pickedCity;
                 refreshBranchNames();
             }
         };
@@ -493,6 +584,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are stored; onRestoreInstanceState finds the objects again in the cached
+        // address data.
+        if (selectedProvince == null || selectedCity == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, selectedProvince.province);
+        outState.putString(STATE_CITY, selectedCity.city);
+        if (selectedBranch != null) {
+            outState.putString(STATE_BRANCH_NAME, selectedBranch.branchName);
+            outState.putString(STATE_BRANCH_SWIFT_CODE, selectedBranch.swiftCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the subscription stops a destroyed screen from receiving bus events.
